The condition that selects the quarter plan adjusts of a given year and quarter is spelled out four times in `QuarterPlanCollectDomain`, each as its own query string that differs only in the statuses. The set 2 and 3 is repeated as well, the org match has two branches with the same body, and `checkQuarterWhetherExistUnFlow` tests for an empty result twice. A change to the selection rule can easily miss a copy. State each rule once and drop the redundant checks. Public methods, returned adjusts, their order and error handling must stay as they are.

The same HQL selection appears four times in this class. `checkQuarterWhetherExistUnFlow` asks for status 2, `QuarterPlanCollectByQuarterPlanEdit` has one query for statuses 2, 3 and 7 and another for 2 and 3, and `getMonthPlanEidtByGroupCollection` asks for 2 and 3 again. All four select from `QuarterPlanAdjustVO`, all demand `versionNum=10`, and all close with the plan year and the plan quarter. The only thing that really varies is the status list.

The cost is in maintenance, not in a wrong result today. If the version condition ever changes, someone has to find four long strings, and they do not even look alike: one writes `status = 2`, two write `in (2,3,...)` with a space, one writes `in(2,3)` without it. A search for one spelling misses the others. A missed copy would make the list of adjusts offered for a collect disagree with the adjust looked up for a department.

So I want one private method that owns the query and takes the status list, the year and the quarter. I call it `findAdjustsByStatus`. It hands back exactly what the DAO returns, including a possible null, and it declares `SysException`, as `getMonthPlanEidtByGroupCollection` already does around the same DAO call. Each caller then keeps its own way of dealing with null and with failure, which matters because the callers differ there.

The parameter types need a decision. The two public methods pass an `int` and a `short`, but the third caller passes whatever `getPlanYear()` and `getPlanQuarter()` return on the collect, and I have not confirmed those declared types. If they are wrappers, declaring primitives would unbox them and turn a missing value into a `NullPointerException`, where the present string concatenation simply writes the word null. Declaring `Object` keeps concatenation as the only thing done to them, so the text comes out the same either way.

The set 2 and 3 is a rule of its own, since two methods depend on it. I put it in a private constant, `COLLECT_STATUSES`, holding the text `2,3`. The view variant becomes that constant followed by `,7`, which says directly that viewing only widens the normal set. I do not invent names for the single statuses, because nothing in these lines says what 7 stands for and a guessed name would be worse than the number.

Take `QuarterPlanCollectByQuarterPlanEdit` with year 2024 and quarter 3. With `view` true, the present code builds a query containing `mpe.status in (2,3,7) and mpe.versionNum=10 and mpe.planYear=2024 and mpe.planQuarter=3`. The shared method receives `2,3,7`, 2024 and 3 and builds the same condition. With `view` false the list is `2,3` in both versions. The call stays inside the existing `try`, so a `SysException` is still printed by that catch block rather than passed on to the caller.

For `checkQuarterWhetherExistUnFlow` the text does change slightly: `mpe.status = 2` becomes `mpe.status in (2)`. The two conditions accept the same rows. I considered passing the operator along with the values to keep the string identical, but then each caller would again carry a fragment of query syntax, which is part of what I am trying to get rid of. A plain list of values is easier to read at the call.

That method also checks its list twice. It returns early when the list is null or empty, and immediately afterwards tests that the list is neither null nor empty before looping. The second test can never fail. I keep the second one and drop the early return, because that leaves the loop body at its present depth. Inverting the choice would shift every line of the loop for no gain in behaviour.

With the early return gone, the `return list_result` at the end of the guarded block is redundant too, since the very next statement after the block returns the same variable. One return at the end covers all cases: a null list, an empty list and a processed list. For a quarter without matching adjusts the caller receives the empty `ArrayList` created at the top, just as now.

In `getMonthPlanEidtByGroupCollection` the loop has two conditions with identical bodies: assign `deptAdjust`, then return it. The first accepts an adjust whose responsible department has the org's oid. The second applies only when there is no responsible department and compares the company's oid instead. Because both branches return at once, the variable is still null whenever the final return is reached, so it carries no information. I can return the adjust from the loop and null at the end.

I move the two conditions into `isAdjustOfOrg`. If a responsible department is set, the answer is whether its oid equals the org's; otherwise it is whether a company exists and its oid equals the org's. Joining the two old conditions with an or would also work, but it would repeat the null test on the department in both halves. Branching on the department first shows that the company is only a fallback.

Suppose the org has oid `C1`, and the query yields an adjust with department `D1` and company `C1`, then one with no department and company `C1`. The present loop rejects the first: `D1` differs from `C1`, and the company test requires a null department. It returns the second. The new method answers false for the first, because the department alone decides, and true for the second. The result is the same object, and the loop still stops at the first match in query order.

No public signature moves, and the three string constants that name public methods stay put, so callers should have nothing to adapt. I leave the repeated query per call alone: fetching the adjusts once and sharing them would be a different change, with its own questions about status updates made in between. I also leave the `catch` that prints and falls through, since replacing it would alter what a caller gets.

Tests should pin the status lists through a stubbed DAO: `2` for the unflow check, `2,3,7` with `view` true and `2,3` with it false, each with version 10 and the given year and quarter. The unflow check should return an empty list for both a null and an empty DAO result. For the org match I would cover a department hit, a company hit without a department, a company that matches while the department does not, neither one set, and two matching adjusts where the first must win.

@@ -32,6 +32,13 @@
 	public static final String CHECKQUARTERWHETHEREXISTUNFLOW = "checkQuarterWhetherExistUnFlow";
 	public static final String QUARTERPLANCOLLECTBYQUARTERPLANEDIT = "QuarterPlanCollectByQuarterPlanEdit";
 	public static final String QUARTERPLANCOLLECTCHECK = "QuarterPlanCollectCheck";
+
+	/**
+	 * Statuses of the adjusts a collect works on, as the comma-separated list that
+	 * findAdjustsByStatus expects.
+	 */
+	private static final String COLLECT_STATUSES = "2,3";
+
 	/**
 	 * Returns adjusts with status 2 and versionNum 10 for the year and quarter that have no usable
 	 * flow start. Returns an empty list, never null, when nothing matches.
@@ -39,12 +46,7 @@
 	public List checkQuarterWhetherExistUnFlow(int year, short quarter)
 			throws BfpException {
 		List list_result = new ArrayList();
-		List<QuarterPlanAdjustVO> list = this.getBfpDao().findByHQL(
-				"select mpe from QuarterPlanAdjustVO as mpe where mpe.status = 2 and mpe.versionNum=10 and mpe.planYear="
-						+ year + " and mpe.planQuarter=" + quarter, null);
-		if (list == null || list.isEmpty()) {
-			return list_result;
-		}
+		List<QuarterPlanAdjustVO> list = findAdjustsByStatus("2", year, quarter);
 		if (list != null && !list.isEmpty()) {
 			for (QuarterPlanAdjustVO vo : list) {
 				// The in-process flag is read from tmactivity once per adjust. The code expects at
@@ -73,7 +75,6 @@
 					}
 				}
 			}
-			return list_result;
 		}
 		return list_result;
 	}
@@ -85,16 +86,8 @@
 	public List<QuarterPlanAdjustVO> QuarterPlanCollectByQuarterPlanEdit(
 			int year, short quarter, boolean view) {
 		try {
-			if (view) {
-				return getBfpDao()
-						.findByHQL("select mpe from QuarterPlanAdjustVO as mpe where mpe.status in (2,3,7) and mpe.versionNum=10 and mpe.planYear="+ year + " and mpe.planQuarter=" + quarter,null);
-			} else {
-				return getBfpDao()
-						.findByHQL(
-								"select mpe from QuarterPlanAdjustVO as mpe where mpe.status in (2,3) and mpe.versionNum=10 and mpe.planYear="
-										+ year + " and mpe.planQuarter=" + quarter,
-								null);
-			}
+			String statuses = view ? COLLECT_STATUSES + ",7" : COLLECT_STATUSES;
+			return findAdjustsByStatus(statuses, year, quarter);
 		} catch (SysException e) {
 			// A SysException is only printed, and the method then returns null rather than an
 			// empty list.
@@ -160,6 +153,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the versionNum 10 adjusts of a year and quarter whose status is in the given
+	 * comma-separated list, e.g. "2,3". The DAO result is returned as it is, so it may be null.
+	 * Year and quarter are only concatenated into the query, hence the Object parameters.
+	 */
+	private List<QuarterPlanAdjustVO> findAdjustsByStatus(String statuses,
+			Object year, Object quarter) throws SysException {
+		return getBfpDao().findByHQL(
+				"select mpe from QuarterPlanAdjustVO as mpe where mpe.status in ("
+						+ statuses
+						+ ") and mpe.versionNum=10 and mpe.planYear=" + year
+						+ " and mpe.planQuarter=" + quarter, null);
+	}
+
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		QuarterPlanCollectVO vo = (QuarterPlanCollectVO) valueObject;
@@ -194,22 +202,28 @@
 	 * none matches.
 	 */
 	private QuarterPlanAdjustVO getMonthPlanEidtByGroupCollection(QuarterPlanCollectVO vo,OrgUnitVO org) throws SysException{
-		QuarterPlanAdjustVO  deptAdjust =null;
-		List<QuarterPlanAdjustVO> list = getBfpDao()
-		.findByHQL("select mpe from QuarterPlanAdjustVO as mpe where mpe.status in(2,3) and mpe.versionNum=10 and mpe.planYear="+ vo.getPlanYear() + " and mpe.planQuarter=" + vo.getPlanQuarter(),null); 
-			if(list ==null || list.isEmpty())return null;
-			for(Iterator iterator = list.iterator();iterator.hasNext();){
-				QuarterPlanAdjustVO adjust =(QuarterPlanAdjustVO)iterator.next();
-				if(adjust.getResponseDepart()!=null && adjust.getResponseDepart().getOid().equals(org.getOid())){
-					deptAdjust =adjust;
-					return deptAdjust;
-				}
-				if(adjust.getResponseDepart()==null && adjust.getCompany()!=null && adjust.getCompany().getOid().equals(org.getOid())){
-					deptAdjust =adjust;
-					return deptAdjust;
-				}
-			}
+		List<QuarterPlanAdjustVO> list = findAdjustsByStatus(COLLECT_STATUSES,
+				vo.getPlanYear(), vo.getPlanQuarter());
+		if (list != null) {
+			for (QuarterPlanAdjustVO adjust : list) {
+				if (isAdjustOfOrg(adjust, org)) {
+					return adjust;
+				}
+			}
+		}
 		
-			return deptAdjust;
-		}
-	}
+		return null;
+	}
+
+	/**
+	 * The responsible department alone decides when it is set; the company is compared only for an
+	 * adjust without a department.
+	 */
+	private boolean isAdjustOfOrg(QuarterPlanAdjustVO adjust, OrgUnitVO org) {
+		if (adjust.getResponseDepart() != null) {
+			return adjust.getResponseDepart().getOid().equals(org.getOid());
+		}
+		return adjust.getCompany() != null
+				&& adjust.getCompany().getOid().equals(org.getOid());
+	}
+}
